When a caller asks the provider factory for a RELATIONSHIP store and passes a configuration list, it gets null back, even if the list contains an EngineType. Code that carries its settings as a list therefore has to treat relationship stores separately. An engine type in the list should be honoured and give the matching provider. A list that names no engine should keep returning null.

The factory has two ways in, one taking a list of configs and one taking an EngineType. The list overload ends in a plain return null for any type without a branch, and its comment names RELATIONSHIP as one of those. So a caller that holds an engine type inside its list gets nothing, although the class already knows how to turn an engine type into a relationship provider through the other overload. DefaultDataCatalogService keeps the factory behind the ProviderFactory interface, so the improvement has to work through the existing signatures; a new public method on this class would not be reachable from there.

The list is generic in T, so an EngineType element is already legal to pass and no signature has to move. I add a RELATIONSHIP branch that looks for an engine type in the list and hands it to the engine overload. Building the providers directly in this branch would be the other option, but then the mapping from engine to provider would live in two places and could drift apart. The lookup goes in a small private helper, which keeps the branch as short as its neighbours.

The delicate case is a list with no engine type in it. The engine overload probably has its own default for a missing engine, and passing null through would quietly turn today's null into a real provider. Callers of the list overload have to handle null and may rely on it to tell that nothing was built, so I stop before delegating when no engine is found. A null list and an empty list fall under the same rule. Elements of other classes, and null elements, are skipped by the instanceof check, so a mixed list causes no ClassCastException. If several engine types are present, the first one decides; that is simple and predictable, and the helper's comment says so.

Take RELATIONSHIP with a list holding only EngineType.HBASE. At present no branch matches and the result is null. With the new branch the helper returns HBASE and the result is whatever the engine overload gives for RELATIONSHIP and HBASE, which should be the HBase provider. Take RELATIONSHIP with an empty list: it gives null now and gives null afterwards, because the helper finds nothing.

The new branch only matches RELATIONSHIP, so an MLMODEL request still returns its DefaultMLModelProvider from the branch above, and types without a branch still reach the final null. Two comments stop being true and need rewording: the class header, which says the list goes to the provider's constructor, and the remark that counts RELATIONSHIP among the unlisted types. A test should pin down that a list with an engine gives the same provider class as the engine overload does, that null, empty and engine-free lists give null, that an engine behind an unrelated element is still found, and that the first of two engines wins.

@@ -1,8 +1,9 @@
 /*
  * Creates a new BigDataProvider for a data store type, using an engine type for relationship
  * stores; a type with no matching branch yields null. One overload passes the caller's
- * configuration list to the provider's constructor, and the other builds providers that take no
- * configuration.
+ * configuration list to the provider's constructor, except that for a relationship store it only
+ * looks in the list for an engine type, and yields null when there is none. The other builds
+ * providers that take no configuration.
  */
 package com.torrerio.datacatalog.datastoreserver.impl;
 
@@ -55,8 +56,32 @@
 			return new DefaultMLModelProvider((List) configs);
 		}
 
-		// Types not listed above, RELATIONSHIP among them, return null from this overload, and
-		// callers have to handle that.
+		if (DataStoreType.RELATIONSHIP.equals(dsType)) {
+			// Relationship providers take no configuration, so the list only serves to name the
+			// engine. A list that names none yields null here, not the fallback provider of the
+			// engine type overload.
+			EngineType engineType = findEngineType(configs);
+			return engineType == null ? null : newDataStoreProvider(dsType, engineType);
+		}
+
+		// Types not listed above return null from this overload, and callers have to handle that.
+		return null;
+	}
+
+	/*
+	 * Returns the first engine type in the list, skipping elements of any other class, or null if
+	 * the list is null or holds no engine type.
+	 */
+	private static EngineType findEngineType(List<?> configs) {
+		if (configs == null) {
+			return null;
+		}
+
+		for (Object config : configs) {
+			if (config instanceof EngineType) {
+				return (EngineType) config;
+			}
+		}
 		return null;
 	}
 
